When the player touches more than one zombie or barrel during a single physics step, the game scene remembers only the last of those contacts. Whether the player survives therefore depends on the order in which the contacts arrive. Landing on an enemy while brushing another from the side can go either way. Landing on two enemies at once kills only one of them.

All enemy contacts from a step should be judged together. Any side hit should be fatal. Every enemy the player lands on should die, and the player should bounce once. Neither outcome should depend on contact order.

Today `beginContact` keeps one pending enemy contact: a single `Body` in `mEnemyContact` and a single `mEnemyFromAbove` flag. Both are written every time the player's body begins touching a body tagged "zombie" or "barrel". `onManagedUpdate` reads them after the physics step. It finds the enemy nearest to that body and clears the slot. A side contact kills the player. A contact from above kills the enemy and bounces the player. Box2D can report several contacts within one `step`, and each one overwrites the last. Only the final contact of the step is ever looked at.

That has concrete consequences. Say that in one step the player lands on zombie A, with a normal y of 0.9 once flipped to point from the player, and also runs into zombie B from the side, with a normal y near 0. If A's contact begins first, the slot ends up holding B with `mEnemyFromAbove` false, and the player dies. If B's contact begins first, the slot holds A with the flag true. A dies, the player bounces, and the side hit on B is forgotten. The outcome depends on the order in which Box2D walks its contact list, not on what happened.

The same loss hurts double stomps. If the player lands on A and B in the same step, only B is handled. A's `beginContact` has already fired and will not fire again while the bodies keep touching. So A survives underneath a player who bounces off it.

The cause is that a step's worth of events is squeezed into one slot. I want to record every enemy contact of the step in order, and decide once the step is over. I keep the body and the "from above" judgement together in a small private holder. Both values are computed in `beginContact` exactly as now, with the same 0.5 threshold on the flipped normal. A list of those holders replaces the two fields. The list is an `ArrayList`, already imported.

I considered resolving conflicts inside `beginContact` instead. For example, a side hit could never be overwritten by a stomp. That still leaves double stomps broken. It also spreads game rules across the contact listener, whose own comment says contacts are set during the step and handled after it. Collecting everything and handling it in one place after the step fits that comment better.

The handling follows one rule. If any recorded contact came from the side, `mDeadlyContact` is set, and the existing branch below resets the run as it does today. Otherwise each distinct stomped body is looked up with `findEnemy` and told to `die()`. The player bounces once if at least one enemy was found, which matches today's rule that a stomp with no living enemy found does not bounce. I skip the stomps when the step also brought a deadly contact, because the run is about to reset anyway.

Duplicate bodies need care. If the player's body has more than one fixture, the same enemy body can produce two contacts in one step. `findEnemy` skips dead enemies, so after the first `die()` a second lookup for the same body would pick the next nearest living enemy and kill it for nothing. Keeping only distinct bodies before the lookups avoids that.

For two close enemies, the second lookup picks the other enemy only if `die()` makes `isDead()` true straight away. That is probably so, since `findEnemy` already relies on it.

`reset()` must clear the pending list where it used to null `mEnemyContact`. Otherwise contacts gathered before a reset would be handled on the new run. `mEnemyFromAbove` was never cleared there, but it always travelled with `mEnemyContact`, so dropping both fields loses nothing. Nothing outside this class touches either field, and the public methods and field callers use stay as they are, including `reset`, `loadLevel`, `loadEndless` and `mCollectedAnimationPool`.

With the new lines, the A-then-B and B-then-A cases both set `mDeadlyContact` and reset the run. The double stomp kills both A and B and calls `bounce()` once. A lone stomp still kills one enemy and bounces. A lone side hit is still deadly. A test should feed two contacts through `beginContact` in both orders, with one from above and one from the side, and check that the run resets both times. It should also check that two stomps in one update leave both enemies dead. A third case is two contacts with the same enemy body in one step, which must kill only that enemy.

@@ -48,8 +48,8 @@
 	private boolean mFinishAdded;
 	/** Set by the contact listener during a physics step and handled after it. */
 	private boolean mDeadlyContact, mFinishContact;
-	private Body mEnemyContact;
-	private boolean mEnemyFromAbove;
+	/** Every player contact with a zombie or barrel during the last physics step, in the order they began. */
+	private final ArrayList<EnemyContact> mEnemyContacts = new ArrayList<EnemyContact>();
 
 	public GameScene(final RunnerActivity pContext) {
 		this.mContext = pContext;
@@ -160,7 +160,7 @@
 		this.mFinishAdded = false;
 		this.mDeadlyContact = false;
 		this.mFinishContact = false;
-		this.mEnemyContact = null;
+		this.mEnemyContacts.clear();
 	}
 
 	@Override
@@ -168,15 +168,8 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		this.mContext.getEngine().getCamera().setCenter(this.mPlayer.getX() + 250, 240);
 
-		if (this.mEnemyContact != null) {
-			final IEnemyElement enemy = this.findEnemy(this.mEnemyContact.getPosition());
-			this.mEnemyContact = null;
-			if (!this.mEnemyFromAbove) {
-				this.mDeadlyContact = true;
-			} else if (enemy != null) {
-				enemy.die();
-				this.mPlayer.bounce();
-			}
+		if (!this.mEnemyContacts.isEmpty()) {
+			this.handleEnemyContacts();
 		}
 		if (this.mDeadlyContact || this.mPlayer.getY() > this.mContext.getEngine().getCamera().getHeight()) {
 			this.reset();
@@ -186,6 +179,36 @@
 		} else if (!this.mSegmentManager.endless && !this.mFinishAdded && this.mPlayer.getX() > LEVEL_LENGTH) {
 			this.mSegmentManager.addFinishSegment();
 			this.mFinishAdded = true;
+		}
+	}
+
+	/**
+	 * Handles all enemy contacts of the last physics step together: a contact from the side kills
+	 * the player; otherwise every enemy landed on dies and the player bounces once.
+	 */
+	private void handleEnemyContacts() {
+		final ArrayList<Body> stomped = new ArrayList<Body>();
+		for (final EnemyContact contact : this.mEnemyContacts) {
+			if (!contact.mFromAbove) {
+				this.mDeadlyContact = true;
+			} else if (!stomped.contains(contact.mBody)) {
+				stomped.add(contact.mBody);
+			}
+		}
+		this.mEnemyContacts.clear();
+		if (this.mDeadlyContact) {
+			return;
+		}
+		boolean bounce = false;
+		for (final Body body : stomped) {
+			final IEnemyElement enemy = this.findEnemy(body.getPosition());
+			if (enemy != null) {
+				enemy.die();
+				bounce = true;
+			}
+		}
+		if (bounce) {
+			this.mPlayer.bounce();
 		}
 	}
 
@@ -235,8 +258,7 @@
 		} else if ("zombie".equals(tag) || "barrel".equals(tag)) {
 			// The normal points from fixture A to fixture B; y grows downwards.
 			final float normalY = pContact.getWorldManifold().getNormal().y;
-			this.mEnemyFromAbove = (playerIsA ? normalY : -normalY) > 0.5f;
-			this.mEnemyContact = other.getBody();
+			this.mEnemyContacts.add(new EnemyContact(other.getBody(), (playerIsA ? normalY : -normalY) > 0.5f));
 		}
 	}
 
@@ -248,4 +270,15 @@
 			this.mPlayer.addContact(-1);
 		}
 	}
+
+	/** A contact of the player with a zombie or barrel, kept until the physics step is over. */
+	private static class EnemyContact {
+		final Body mBody;
+		final boolean mFromAbove;
+
+		EnemyContact(final Body pBody, final boolean pFromAbove) {
+			this.mBody = pBody;
+			this.mFromAbove = pFromAbove;
+		}
+	}
 }
